Tapping an image only reports its URL. When the same URL appears more than once in the list, the receiver cannot tell which row was tapped, so a preview that starts from the tapped image can open at the wrong one. Callers need a way to learn the tapped row's position along with its URL. Code that listens for the URL alone must keep working exactly as it does today.

Today `onBindViewHolder` stores the row's URL on the image view under `R.id.tag_image`. The click handler reads that tag back and hands it to `OnImageClickListener.onImageClick(String)`. The URL is the only thing the receiver ever learns about the tap. That works while every URL in the list is distinct. The list is an arbitrary `List<String>`, though, and nothing stops the same image from appearing twice. The one caller turns the tap into `startPicturePreview(imgs, url)`, which probably finds the starting image by looking the URL up in the list. For a repeated URL that lookup lands on the first occurrence, whichever copy was tapped.

Take the list "a.png", "b.png", "a.png" and a tap on the third row. Today the listener receives "a.png", exactly as it would for a tap on the first row, and a lookup by value resolves to index 0. After the fix the existing listener still receives "a.png". A listener that asks for positions receives position 2 and "a.png", so a preview can start at the image the user actually touched.

I can't widen `OnImageClickListener` itself. The caller implements it with a one-argument lambda, and adding a second abstract method would stop it being a functional interface. Adding a default method would depend on how far the build desugars interfaces, which I'd rather not rely on. Instead I'll add a separate listener interface whose method takes the position and the URL, plus its own setter and field. The two listeners are independent: either, both or neither may be set, and a tap with neither set is still ignored. That keeps the Javadoc on the click handler true.

The position has to be the row's current adapter position, taken when the tap happens. This is the same concern the existing comment raises for the URL. Capturing the bind-time `position` in the lambda would go stale if items shift without a rebind, so the lambda asks `vh.getAdapterPosition()` at click time and passes it into the handler. That call can return `RecyclerView.NO_POSITION`, for instance while a removal is pending. In that case the position listener is skipped rather than handed -1. The URL listener still fires, because it never depended on the position and should keep today's behaviour. The URL passed with the position still comes from the tag, so both listeners always agree on which URL was tapped.

A test should bind a list with a repeated URL, tap the later copy, and check that the position listener gets that row's index and the matching URL. The same tap must give the URL-only listener exactly what it gets today. A second case should set only the URL listener and confirm nothing else changes. Nothing else in the adapter needs touching: binding, image loading and the item count stay as they are.

@@ -28,6 +28,7 @@
     private List<String> imageUrls;
 
     protected OnImageClickListener itemClickListener;
+    protected OnImagePositionClickListener positionClickListener;
 
     public InfoImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -52,18 +53,24 @@
         // The URL is stored on the view so the click handler reads the URL currently bound there,
         // not one captured when a recycled row was first bound.
         vh.mImageInfo.setTag(R.id.tag_image, url);
+        // The position is likewise read when the tap happens, so it reflects the row's current
+        // place in the adapter rather than the position it had when it was bound.
         vh.mImageInfo.setOnClickListener((v) -> {
-            onImageViewClick(v);
+            onImageViewClick(v, vh.getAdapterPosition());
         });
     }
 
     /**
-     * A tap with no listener set is ignored.
+     * A tap with no listener set is ignored. The position listener is skipped while the row
+     * has no adapter position, e.g. during a pending removal.
      */
-    private void onImageViewClick(View view) {
+    private void onImageViewClick(View view, int position) {
         String url = (String) view.getTag(R.id.tag_image);
         if (itemClickListener != null) {
             itemClickListener.onImageClick(url);
+        }
+        if (positionClickListener != null && position != RecyclerView.NO_POSITION) {
+            positionClickListener.onImageClick(position, url);
         }
     }
 
@@ -77,8 +84,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped row's position together with its URL, so that repeated URLs in the
+     * list can still be told apart. Independent of {@link OnImageClickListener}.
+     */
+    public void setOnImagePositionClickListener(OnImagePositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String art);
+    }
+
+    public interface OnImagePositionClickListener {
+        void onImageClick(int position, String url);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
